The main window only works when it is started through main, which creates the shared customer list and the static window reference. If the window is constructed any other way, for example directly in a test, the menus and frame getters still build input, table and settings frames on top of missing references. Nothing fails at that point. The failure comes later as a bare NullPointerException somewhere inside the child frame, far from the real cause. Opening a frame or asking for one without that setup should fail at once, with a message that says main has to run first.

The class keeps two static fields that main fills in. First it sets kundenliste, then wnHauptfenster, and the second is set only after the constructor returns. The input and table openers, wnIfEingabeOeffnen and wnIfTabelleOeffnen, pass kundenliste straight into new WnIfEingabe and new WnIfTabelle. The public getters getWnIfEingabe and getWnIfTabelle do the same. The settings openers pass wnHauptfenster into new WnIfAllgemein and new WnIfAnsicht, and the comment there admits that this relies on main having created the window. None of these places checks that the reference it hands on exists.

When the window is built without main, those references are null, and the child frames accept them quietly. WnIfAllgemein stores the reference and later calls wnHauptfenster.aktuelleGroesse() and neueHintergrundfarbe on it. WnIfAnsicht calls getWnIfEingabe() and getWnIfTabelle() on it. So the NullPointerException probably surfaces inside the settings frame's own code, perhaps only when the user picks a list entry. By then the broken frame has already been added to the desktop. A frame built on a null customer list behaves the same way and probably breaks at its first save or table refresh. Either way the stack trace points into the child frame, not at the missing startup step.

I want the failure at the point where the reference is handed over. I will add two small private static accessors next to the getters. One returns kundenliste and the other returns wnHauptfenster. Each throws an IllegalStateException whose text names WnHauptfenster.main and says which frames needed it. The four openers and the two getters then read through these accessors instead of the raw fields. That covers every place in the class that passes one of the two references on, so no path is left that still builds a frame on a null.

I considered two alternatives and rejected both. Passing this instead of the static wnHauptfenster would hide the problem for the settings frames but not for the customer list. It would also change which window a settings frame controls if main ever ran twice. Creating a list on demand would break the contract that main states in its own comment: the list must exist before the window so that every frame shares that one instance. Reporting the missing setup clearly keeps the design as it is and makes its precondition explicit.

The order of work matters for state. Each opener calls the accessor inside new WnIfEingabe(...) and the like, before the assignment to the field and before jDesktopPane.add. A failed open therefore leaves the previous frame reference and the desktop untouched, and fensterOffen answers exactly as before. In the getters the throw happens before wnIfEingabe or wnIfTabelle is assigned, so the field stays null and a later call after main behaves normally. The comment in wnIfAllgemeinOeffnen about relying on main needs updating so it also says what happens when that reliance is not met.

Take an example. A test constructs new WnHauptfenster() without main, then triggers the Allgemein menu. Today, new WnIfAllgemein(null) is created, added and brought to front, and the NullPointerException appears later inside that frame. With the new lines the opener throws IllegalStateException("Kein Hauptfenster gesetzt: WnHauptfenster.main muss vor dem Oeffnen der Einstellungsfenster laufen"), and nothing is added to the desktop. In the same setup, getWnIfEingabe() today returns a frame built on a null list. It will now throw with the message about the missing Kundenliste.

Through main nothing changes. kundenliste is set before the constructor and wnHauptfenster right after it, and the menus can only be used once the window is on screen. So every accessor returns the same reference the raw field gave before. The settings frames keep their getter and setter calls unchanged, and the existing test that starts the program through main sees identical behaviour. The only difference a caller notices is the earlier, clearer exception in the misuse case.

A test should construct the window without main and assert that getWnIfEingabe, getWnIfTabelle and the settings openers throw IllegalStateException with a message mentioning main. It should also check that the desktop holds no new frame afterwards. Because the fields are static, such a test must run before anything calls main in the same JVM, or reset the fields. A second case should confirm that after main the getters return frames and the openers place them on the desktop as before.

@@ -246,7 +246,7 @@
     // A closed internal frame is no longer among the desktop's frames, so closing and reopening
     // yields a fresh instance.
     if (!fensterOffen(wnIfEingabe)) {
-      WnIfEingabe ife = new WnIfEingabe(kundenliste);
+      WnIfEingabe ife = new WnIfEingabe(benoetigteKundenliste());
       // The previous instance supplies its font size setting, so the choice survives reopening,
       // whether that instance was closed or only created by getWnIfEingabe and never shown.
       if (wnIfEingabe != null)
@@ -264,7 +264,7 @@
    */  
   protected void wnIfTabelleOeffnen() {
     if (!fensterOffen(wnIfTabelle)) {
-      WnIfTabelle ift = new WnIfTabelle(kundenliste);
+      WnIfTabelle ift = new WnIfTabelle(benoetigteKundenliste());
       // Carries the grid line setting from the previous table frame to the new one in the same
       // way.
       if (wnIfTabelle != null)
@@ -278,8 +278,9 @@
   protected void wnIfAllgemeinOeffnen() {
     if (!fensterOffen(wnIfAllgemein)) {
       // Passes the static reference set in main, not this, so it relies on main having created the
-      // window.
-      wnIfAllgemein = new WnIfAllgemein(wnHauptfenster);
+      // window; without it the opener fails at once with a message naming main, before any frame
+      // is added to the desktop.
+      wnIfAllgemein = new WnIfAllgemein(benoetigtesHauptfenster());
       jDesktopPane.add(wnIfAllgemein);
     }
     wnIfAllgemein.toFront();
@@ -287,7 +288,7 @@
   
   protected void wnIfAnsichtOeffnen() {
     if (!fensterOffen(wnIfAnsicht)) {
-      wnIfAnsicht = new WnIfAnsicht(wnHauptfenster);
+      wnIfAnsicht = new WnIfAnsicht(benoetigtesHauptfenster());
       jDesktopPane.add(wnIfAnsicht);
     }
     wnIfAnsicht.toFront();
@@ -299,14 +300,37 @@
    */
   public WnIfEingabe getWnIfEingabe() {
     if (wnIfEingabe == null)
-      wnIfEingabe = new WnIfEingabe(kundenliste);
+      wnIfEingabe = new WnIfEingabe(benoetigteKundenliste());
     return wnIfEingabe;
   }
 
   public WnIfTabelle getWnIfTabelle() {
     if (wnIfTabelle == null)
-      wnIfTabelle = new WnIfTabelle(kundenliste);
+      wnIfTabelle = new WnIfTabelle(benoetigteKundenliste());
     return wnIfTabelle;
+  }
+  
+  /**
+   * Returns the list shared by the input and table frames. Fails with a message naming main when
+   * the window was constructed without main, because a frame built on a missing list would only
+   * fail later, deep inside its own code.
+   */
+  private static KundeListe benoetigteKundenliste() {
+    if (kundenliste == null)
+      throw new IllegalStateException(
+          "Keine Kundenliste vorhanden: WnHauptfenster.main muss vor dem Oeffnen der Eingabe- oder Tabellenfenster laufen");
+    return kundenliste;
+  }
+  
+  /**
+   * Returns the window reference set in main that the settings frames receive; fails with a
+   * message naming main when it is still missing.
+   */
+  private static WnHauptfenster benoetigtesHauptfenster() {
+    if (wnHauptfenster == null)
+      throw new IllegalStateException(
+          "Kein Hauptfenster gesetzt: WnHauptfenster.main muss vor dem Oeffnen der Einstellungsfenster laufen");
+    return wnHauptfenster;
   }
   
   /**
